A decoration that extends SideDecoration to draw something in the space beside an item is handed the canvas, the view, the parent and the state, but neither the side it is being drawn on nor the area reserved there. Each drawing subclass therefore has to keep its own copy of the side and redo the same geometry, including following the item while it is animated. I want the base class to give subclasses the reserved area and the side, ready to draw in, both under and over the content. Existing subclasses must keep working unchanged.

Today drawUnder and drawOver are empty open functions that receive canvas, view, parent and state. That is enough to draw something, but not enough to know where. The class is about exactly one Side, and yet neither hook is told which side that is or which part of the canvas belongs to it.

The missing piece costs every drawing subclass the same code. It has to remember the side it passes to the constructor, branch over the four constants of Side, read the inset and combine it with the edges of the view. PaddingDecoration already shows the first half of this pattern: it passes sidePosition up to SideDecoration and also branches on Side to decide which field of outRect receives paddingDp. A decoration that paints would need a second branch of that kind for the drawing rectangle.

The base class is the right home for this, because it knows the configured side and receives both the view and the RecyclerView in its drawing hooks. I want it to work out the strip between the edge of the view and the outer edge of the space reserved on that side, and then hand the strip to two new hooks, drawStripUnder and drawStripOver, together with the Side.

The simplest wiring is through the default bodies of drawUnder and drawOver. Both are no-ops now, so a subclass that overrides either of them replaces the default and never reaches the strip code. A subclass that calls super from its override still gets no drawing from it, because the strip hooks are empty by default. The signatures of the existing hooks stay as they are, so no subclass has to be touched.

I consider adding the side and the rectangle as extra parameters to drawUnder and drawOver, but that would break every existing override at compile time. Exposing the side as a protected property is lighter, yet it leaves the geometry with the subclasses, and a new inherited property could clash with one that a subclass already declares. Passing the side as an argument of the new hooks avoids that clash, and it still lets a gradient or a shadow choose its direction.

The thickness needs some thought. I could call applyOffsets again with an empty Rect and read the result, which would give only this decoration's own contribution. However, that would run offset code in the middle of drawing, and an implementation that depends on the state could answer differently from the time of layout. The layout manager already offers getTopDecorationHeight, getBottomDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth, which report the insets the item really has, so I use those.

The consequence is that the strip covers the whole inset on that side. If two decorations both reserve space at the bottom of the same item, each of them receives the combined strip. I accept that, because nothing here says in which order such decorations stack, and splitting the inset would be a guess. The comment on computeStrip states it, so a subclass author does not assume otherwise.

For the other dimension I use the edges of the view itself and not the decorated edges. A top strip then runs from view.left to view.right, and a left strip runs from view.top to view.bottom. Strips on different sides of one item cannot overlap this way, which matters for translucent colours. The corners stay empty, and that seems the less surprising default for a class that stands for a single side.

Take a view with left 0, top 100, right 400 and bottom 180, a bottom inset of 16 and a decoration built with BOTTOM. At present the default drawUnder does nothing, and a subclass that overrides it sees only the view and must find the area alone. With the strip in place, drawStripUnder receives the rectangle 0, 180, 400, 196 and Side.BOTTOM, and a single drawRect call fills the gap. For a decoration built with LEFT, with view.left equal to 12 and a left inset of 12, the same vertical bounds give 0, 100, 12, 180.

Item animations move views through translationX and translationY, while left, top, right and bottom keep their laid-out values. Without a correction the strip would stay behind while the item slides away. I therefore offset the rectangle by both translations, rounded with roundToInt. If the first view has a translationY of 24.6, its strip moves by 25 and becomes 0, 205, 400, 221. This needs one import from kotlin.math and nothing beyond that.

A strip can also be empty. With an inset of 0, the bottom strip has equal top and bottom, Rect.isEmpty is true, and the strip hook is not called. A view with no width gives the same result for a horizontal strip. A negative inset, which pulls items over each other, yields a top greater than the bottom, and isEmpty covers that case as well. A subclass that wants to draw without reserving any space still has drawUnder and drawOver for it.

Drawing runs for every item on every frame, so I do not want to allocate a Rect each time. One private Rect per decoration is enough, because drawing happens on the main thread and computeStrip fills the Rect afresh before each use. The price is that a subclass must not keep the reference after its hook returns, and the documentation of the hooks has to say so. Changing the Rect inside the hook is harmless for the same reason.

parent.layoutManager is nullable, so computeStrip returns false when it is absent. isVisibleInLayout tests the same condition, but the compiler needs the local value anyway, and a subclass can reach the default body through super from a place of its own. The decoration getters also expect a view that is a direct child of the RecyclerView. The views handed to these hooks are probably always such children, since they are the decorated items, but that still has to be checked in BaseItemDecoration.

A test should pin the rectangle for each of the four sides, using different insets so that swapped getters show up. It should also cover a translated view, an inset of 0 that must not reach the strip hook, and the Side value that arrives with the strip. One more case matters for compatibility: a subclass that overrides drawUnder must receive its call as before, with drawStripUnder never being called. The same case is worth repeating for drawOver.

@@ -4,6 +4,8 @@
  * that Side, then calls the base implementation, then forwards to one of three subclass hooks:
  * drawUnder, drawOver or applyOffsets. The draw overrides forward only when the view is not
  * INVISIBLE and the RecyclerView has a layout manager, while the offset overrides always forward.
+ * Unless overridden, drawUnder and drawOver work out the strip reserved on the configured side and
+ * pass it to drawStripUnder or drawStripOver, so a subclass can draw without doing the geometry.
  * Equality and hashing follow the configured side, and subclasses such as the padding decoration
  * extend them with their own fields.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.base.BaseItemDecoration
+import kotlin.math.roundToInt
 
 /**
  * Базовый класс для всех [ItemDecoration], которые применяются только с одной стороны
@@ -31,16 +34,66 @@
     }
 
     /**
+     * Переиспользуемая область полосы, чтобы не создавать [Rect] при каждой отрисовке.
+     * Заполняется заново перед каждым использованием.
+     */
+    private val stripBounds = Rect()
+
+    /**
      * Рисуем новым методом, который рассчитан на отображение элементов под
      * [view].
-     */
-    protected open fun drawUnder(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {}
+     *
+     * По умолчанию находит полосу, зарезервированную со стороны украшения, и передаёт её в
+     * [drawStripUnder]. Если полоса пустая, ничего не рисуем.
+     */
+    protected open fun drawUnder(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (computeStrip(view, parent, stripBounds)) {
+            drawStripUnder(canvas, stripBounds, position, view, parent, state)
+        }
+    }
 
     /**
      * Рисуем новым методом, который рассчитан на отображение элементов над
      * [view].
-     */
-    protected open fun drawOver(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {}
+     *
+     * По умолчанию находит полосу, зарезервированную со стороны украшения, и передаёт её в
+     * [drawStripOver]. Если полоса пустая, ничего не рисуем.
+     */
+    protected open fun drawOver(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (computeStrip(view, parent, stripBounds)) {
+            drawStripOver(canvas, stripBounds, position, view, parent, state)
+        }
+    }
+
+    /**
+     * Рисуем под [view] в полосе [strip], зарезервированной со стороны [side].
+     *
+     * Вызывается, только если не переопределён [drawUnder] и полоса не пустая.
+     * [strip] переиспользуется, поэтому ссылку на него нельзя хранить после выхода из метода.
+     */
+    protected open fun drawStripUnder(
+        canvas: Canvas,
+        strip: Rect,
+        side: Side,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {}
+
+    /**
+     * Рисуем над [view] в полосе [strip], зарезервированной со стороны [side].
+     *
+     * Вызывается, только если не переопределён [drawOver] и полоса не пустая.
+     * [strip] переиспользуется, поэтому ссылку на него нельзя хранить после выхода из метода.
+     */
+    protected open fun drawStripOver(
+        canvas: Canvas,
+        strip: Rect,
+        side: Side,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {}
 
     /**
      * Делаем отступы
@@ -52,6 +105,49 @@
      */
     private fun isVisibleInLayout(view: View, parent: RecyclerView) =
         view.visibility != View.INVISIBLE && parent.layoutManager != null
+
+    /**
+     * Записываем в [outBounds] полосу между краем [view] и внешней границей отступа со стороны
+     * украшения. Полоса охватывает весь отступ с этой стороны, включая отступы других украшений,
+     * но не заходит в углы элемента.
+     *
+     * @return false, если полоса пустая и рисовать негде
+     */
+    private fun computeStrip(view: View, parent: RecyclerView, outBounds: Rect): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+
+        when (position) {
+            Side.TOP -> outBounds.set(
+                view.left,
+                view.top - layoutManager.getTopDecorationHeight(view),
+                view.right,
+                view.top
+            )
+            Side.BOTTOM -> outBounds.set(
+                view.left,
+                view.bottom,
+                view.right,
+                view.bottom + layoutManager.getBottomDecorationHeight(view)
+            )
+            Side.LEFT -> outBounds.set(
+                view.left - layoutManager.getLeftDecorationWidth(view),
+                view.top,
+                view.left,
+                view.bottom
+            )
+            Side.RIGHT -> outBounds.set(
+                view.right,
+                view.top,
+                view.right + layoutManager.getRightDecorationWidth(view),
+                view.bottom
+            )
+        }
+
+        // Item animations move the view by translation only, so the strip has to follow it.
+        outBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+
+        return !outBounds.isEmpty
+    }
 
     /**
      * Проверяем, что декорация используется с нужной стороны
